Listing an APK's packages or its per-dex classes today returns every type the dex files mention, not just the classes they contain. An app that merely extends a platform activity therefore appears to ship android.app, and nothing tells its own code apart from what it only refers to. Callers should be able to ask, for both the package listing and the per-dex class listing, for just the classes the dex files themselves define. Existing calls must keep returning exactly what they return now, and the documentation should say plainly what the current listings include.

Both listings get their names from `readTypeDescriptors`, which walks `type_ids` from the first entry to the last. In the dex format that table holds every type the code names: classes defined in the file, superclasses, parameter and field types, arrays and primitives. The filters that follow only look at the shape of a descriptor. A leading "L" drops arrays and primitives, but a platform class looks just like one of the app's own, so it passes.

Take a dex file whose `type_ids` resolve to "Landroid/app/Activity;" at index 0 and "Lcom/example/Foo;" at index 1, where only Foo is defined and it extends Activity. Under the present lines `readDexPackages` gives android.app and com.example, and `readDexEntries` gives android.app.Activity and com.example.Foo. Neither result says which of the two is actually in the APK. The comments, which speak of the packages of the classes in the dex files and of the classes of each dex file, suggest that the answer is already the narrower one.

The dex file does record the difference. Its header gives the size and offset of `class_defs` at 0x60 and 0x64, right in the style of the size and offset pairs the code already reads at 0x40 and 0x44. Each `class_def_item` is 32 bytes long and begins with the index of its class in `type_ids`. For the example the table has one item whose first int is 1, so going through it yields only "Lcom/example/Foo;", and the listings become com.example and com.example.Foo.

I considered filtering by name instead, dropping anything that starts with android or java. That is a guess: libraries such as androidx are often bundled into the APK and are then really defined there, while other platform or shared library types sit under prefixes no list would fully cover. Reading `class_defs` answers the question from the file itself and needs no upkeep.

I also don't want to switch the existing listings over to definitions. `DetailViewModel`, `DexStrings` and `ApkPackageLookup` call the one-argument forms, and some of them may well search for packages that are only referred to. So the narrower listing is something a caller opts into with a `definedOnly` flag, and the one-argument methods pass false. With false, the loop count still comes from 0x40 and the type index is simply the loop counter, so those callers get the same descriptors in the same order as before. Their comments are corrected to say that mentioned types are included.

Putting the choice in `readTypeDescriptors` keeps the string lookup in one place: only the number of rounds and the type index differ between the two modes, and the chain from type to string offset is shared. The alternative, a second reader for `class_defs`, would repeat the buffer setup and that lookup for no gain. The flag then just travels through the two public methods, whose filters stay as they are, since a defined class always has an "L…;" descriptor and passes the same shape check.

A few cases follow from this. A dex file that defines no classes gives a count of zero, so it adds no packages, yet `readDexEntries` still lists it with an empty class list. A class in the default package, such as "LFoo;", has no slash and so stays out of the package listing in either mode, while the class listing gives it as Foo. Class order in the narrower listing follows `class_defs`, where a superclass in the same file comes before its subclasses, rather than the sorted order of `type_ids`; the comment on the private reader says so. The package listing is a `TreeSet`, so there the order makes no difference.

A test should build a small APK with a hand-made dex file like the one in the example, with Activity at index 0 and Foo defined at index 1. Having the defined class at a non-zero index matters, because it catches a reader that uses the loop counter where the stored index belongs. A second `class_def_item` would also pin the 32-byte stride. The same file read through the one-argument methods should still give both packages and both classes, which guards the behaviour existing callers depend on.

@@ -22,10 +22,19 @@
     }
 
     /**
-     * The packages of the classes in an APK's dex files (classes.dex, classes2.dex, ...), read from
-     * each file's type descriptors ("Lcom/example/Foo;" gives "com.example").
+     * The packages of the types named in an APK's dex files (classes.dex, classes2.dex, ...), read
+     * from each file's type descriptors ("Lcom/example/Foo;" gives "com.example"). This includes
+     * types that the code only refers to, such as those of the platform.
      */
     public static TreeSet<String> readDexPackages(String apkPath) throws IOException {
+        return readDexPackages(apkPath, false);
+    }
+
+    /**
+     * Like {@link #readDexPackages(String)}, but with definedOnly just the packages of the classes
+     * that the dex files define themselves.
+     */
+    public static TreeSet<String> readDexPackages(String apkPath, boolean definedOnly) throws IOException {
         TreeSet<String> packages = new TreeSet<>();
         try (ZipFile zip = new ZipFile(apkPath)) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
@@ -34,7 +43,7 @@
                 if (!entry.getName().matches("classes\\d*\\.dex")) {
                     continue;
                 }
-                for (String descriptor : readTypeDescriptors(zip, entry)) {
+                for (String descriptor : readTypeDescriptors(zip, entry, definedOnly)) {
                     int lastSlash = descriptor.lastIndexOf('/');
                     if (descriptor.startsWith("L") && lastSlash > 1) {
                         packages.add(descriptor.substring(1, lastSlash).replace('/', '.'));
@@ -45,19 +54,26 @@
         return packages;
     }
 
-    /** The type descriptors of a dex file of the APK, in the order of its type_ids. */
-    private static java.util.List<String> readTypeDescriptors(ZipFile zip, ZipEntry entry) throws IOException {
+    /**
+     * The type descriptors of a dex file of the APK, in the order of its type_ids; with definedOnly
+     * just those of the classes it defines, in the order of its class_defs.
+     */
+    private static java.util.List<String> readTypeDescriptors(ZipFile zip, ZipEntry entry, boolean definedOnly)
+            throws IOException {
         ByteBuffer dex;
         try (InputStream in = zip.getInputStream(entry)) {
             dex = ByteBuffer.wrap(readAll(in)).order(ByteOrder.LITTLE_ENDIAN);
         }
-        // The header gives string_ids at 0x38 and type_ids at 0x40 (size, offset).
+        // The header gives string_ids at 0x38, type_ids at 0x40 and class_defs at 0x60 (size, offset).
         int stringIdsOff = dex.getInt(0x3c);
-        int typeIdsSize = dex.getInt(0x40);
         int typeIdsOff = dex.getInt(0x44);
+        int classDefsOff = dex.getInt(0x64);
+        int count = definedOnly ? dex.getInt(0x60) : dex.getInt(0x40);
         java.util.List<String> descriptors = new java.util.ArrayList<>();
-        for (int i = 0; i < typeIdsSize; i++) {
-            descriptors.add(readDexString(dex, dex.getInt(stringIdsOff + dex.getInt(typeIdsOff + i * 4) * 4)));
+        for (int i = 0; i < count; i++) {
+            // A class_def_item is 32 bytes long and starts with the index of its class in type_ids.
+            int typeIndex = definedOnly ? dex.getInt(classDefsOff + i * 32) : i;
+            descriptors.add(readDexString(dex, dex.getInt(stringIdsOff + dex.getInt(typeIdsOff + typeIndex * 4) * 4)));
         }
         return descriptors;
     }
@@ -86,10 +102,19 @@
     }
 
     /**
-     * The classes of each dex file of an APK: the APK's path, the dex file's name and its classes
-     * ("Lcom/example/Foo;" gives "com.example.Foo").
+     * The classes named in each dex file of an APK: the APK's path, the dex file's name and the
+     * classes ("Lcom/example/Foo;" gives "com.example.Foo"). This includes classes that the code
+     * only refers to, such as those of the platform.
      */
     public static java.util.List<DexFileEntry> readDexEntries(String apkPath) {
+        return readDexEntries(apkPath, false);
+    }
+
+    /**
+     * Like {@link #readDexEntries(String)}, but with definedOnly just the classes that each dex file
+     * defines itself.
+     */
+    public static java.util.List<DexFileEntry> readDexEntries(String apkPath, boolean definedOnly) {
         java.util.List<DexFileEntry> dexFiles = new java.util.ArrayList<>();
         try (ZipFile zip = new ZipFile(apkPath)) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
@@ -99,7 +124,7 @@
                     continue;
                 }
                 java.util.ArrayList<ClassInfo> classes = new java.util.ArrayList<>();
-                for (String descriptor : readTypeDescriptors(zip, entry)) {
+                for (String descriptor : readTypeDescriptors(zip, entry, definedOnly)) {
                     if (descriptor.startsWith("L") && descriptor.endsWith(";")) {
                         java.util.ArrayList<String> names = new java.util.ArrayList<>();
                         names.add(descriptor.substring(1, descriptor.length() - 1).replace('/', '.'));
